The range-bar test is named for reporting the dragged range, but after the thumbs move it only reads the bar's getters and never looks at what the listener heard. A bar that updated its values but stopped notifying would pass. Nothing checks either what happens when a thumb is dragged past the edge of the view. The wanted outcome is a range-bar test that holds the listener to the dragged values. A second case should pin down that a thumb dragged past either end stops at 0 or 10000 and that the listener's last report agrees.

The range-bar test builds a `CrystalRangeSeekbar` over 0 to 10000 and registers a listener that collects "left-right" strings in `heard`. It checks that registering alone reports "[0-10000]". After that it lays the bar out 1000 px wide and drags the min thumb from x = 0 to x = 500, and then the max thumb from x = 1000 to x = 200. After each drag it asserts only on `getSelectedMinValue` and `getSelectedMaxValue`. `heard` is never read again after the first assertion, although the test's name says the bar reports the dragged range. The listener is the part callers depend on, because it is how a screen learns the chosen cut points. So this is a real gap in what the test pins down.

The first fix is to sharpen the existing case. After the first drag, the last entry in `heard` must be the min value read from the getter followed by "-10000". After the max thumb is pushed past the min thumb, the last entry must be `min + "-" + min`, because the test already asserts the max stops at `min`. I compare against the last entry only, not the whole list. Whether the bar reports on the move, on the up, or on both depends on the view, and the test should not bind itself to that count. For example, if the first drag lands at 5020, today the test accepts any listener history. With the new assertion, the final report must read "5020-10000", and after the second drag it must read "5020-5020".

The second need is the ends of the range. The drag helper happily sends negative or beyond-width x values, and `MotionEvent.obtain` takes them without complaint. A drag to x = -200 on a 1000 px bar must not give a negative min. A drag to x = 1300 must not give a max above 10000. Neither is checked anywhere in this class. A new test moves both thumbs inward first, min to x = 500 and max to x = 700. That way the outward drags really move something and do not just confirm the starting values. Then it drags the min thumb from 500 to -200 and the max thumb from 700 to 1300. It expects exactly 0 and 10000, and a final listener report of "0-10000". The intermediate max after the drag to 700 is checked loosely, between 6000 and 8000, with the same allowance for thumb padding that the existing test uses around 5000.

Grabbing a thumb at 500 or 700 relies on the thumb being drawn where the previous drag released it. That is probably true, because the value comes from the screen position and is mapped back to the same position. The existing test already relies on a press at an edge selecting the nearest thumb.

Both range tests now need the same setup: a bar over 0 to 10000, and a layout of exactly 1000 by 60 px, the size the `drag` helper's y = 30 assumes. Copying the measure and layout calls a second time would let the two tests drift apart on size. So I pull them into two small private helpers. One creates the bar with its range. The other measures and lays out a view at 1000 by 60. They are kept separate because the listener has to be registered between creation and layout. The existing test asserts the "[0-10000]" report before any layout, and that order must stay.

The existing test keeps its behaviour. It uses the same construction, the same listener, the same size and the same drags, and every current assertion stays in place. Only the new listener checks are added. The comment about 1000 px over a 0 to 10000 range still describes what `layOut` does, so it stays above the call. The helper's own doc comment ties the size to `drag`.

Other cases I leave alone. The divider and language tests rely on mappings from indices and ids whose rules live in other classes, and guessing more of them would add weak assertions. The ad counter test is unaffected. Nothing outside this test class calls into it, so new private helpers and a new test method cannot break any other code.

@@ -100,9 +100,7 @@
 
     @Test
     public void rangeBarReportsTheWholeRangeUntilDraggedThenTheDraggedRange() {
-        CrystalRangeSeekbar bar = new CrystalRangeSeekbar(RuntimeEnvironment.getApplication());
-        bar.setMinValue(0);
-        bar.setMaxValue(10000);
+        CrystalRangeSeekbar bar = newBar();
         final List<String> heard = new ArrayList<>();
         bar.setOnRangeSeekbarChangeListener(new NumberPairCallback() {
             @Override
@@ -117,18 +115,45 @@
 
         // The bar needs a real size before touches mean anything: 1000 px wide over a 0 to 10000
         // range is about 10 units per pixel.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 60);
+        layOut(bar);
         // Dragging from the left edge moves the min thumb; x = 500 lands near 5000, and the 4000
         // to 6000 window allows for thumb padding at the ends.
         drag(bar, 0, 500);
         long min = (Long) bar.getSelectedMinValue();
         assertTrue("min " + min, min > 4000 && min < 6000);
         assertEquals(Long.valueOf(10000), bar.getSelectedMaxValue());
+        // The listener's latest report must match the dragged range, not only the getters.
+        assertEquals(min + "-10000", heard.get(heard.size() - 1));
         // The max thumb is dragged from the right edge to x = 200, past the min thumb, and must
         // stop at the current min value instead of crossing it.
         drag(bar, 1000, 200);
         assertEquals(Long.valueOf(min), bar.getSelectedMaxValue());
+        assertEquals(min + "-" + min, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void rangeBarStopsAtItsEndsWhenDraggedPastThem() {
+        CrystalRangeSeekbar bar = newBar();
+        final List<String> heard = new ArrayList<>();
+        bar.setOnRangeSeekbarChangeListener(new NumberPairCallback() {
+            @Override
+            public void onRangeChanged(Number left, Number right) {
+                heard.add(left + "-" + right);
+            }
+        });
+        layOut(bar);
+        // Move both thumbs inwards first, so that dragging them back out has somewhere to go.
+        drag(bar, 0, 500);
+        drag(bar, 1000, 700);
+        long max = (Long) bar.getSelectedMaxValue();
+        assertTrue("max " + max, max > 6000 && max < 8000);
+        // Dragging past either edge of the view stops each thumb at its end of the range instead
+        // of going beyond it.
+        drag(bar, 500, -200);
+        assertEquals(Long.valueOf(0), bar.getSelectedMinValue());
+        drag(bar, 700, 1300);
+        assertEquals(Long.valueOf(10000), bar.getSelectedMaxValue());
+        assertEquals("0-10000", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -170,6 +195,20 @@
         }, list, new RecyclerView.State());
         // Rows end at 50, 100 (the excluded one) and 150: only the last row gets a divider.
         assertEquals("[150]", tops.toString());
+    }
+
+    /** A range bar over 0 to 10000, not yet measured or laid out. */
+    private static CrystalRangeSeekbar newBar() {
+        CrystalRangeSeekbar bar = new CrystalRangeSeekbar(RuntimeEnvironment.getApplication());
+        bar.setMinValue(0);
+        bar.setMaxValue(10000);
+        return bar;
+    }
+
+    /** Lays the view out 1000 px wide and 60 px high, the size drag() assumes. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 60);
     }
 
     /**
